When a tap in these screen tests fails to start the expected screen, the test dies with a bare NullPointerException. The message names neither the view nor the screen that was expected. The same happens when the nation picker or the dial entry starts nothing.

There is also a gap in the sign-up test. Tapping complete without a password is only checked for its toast. If that tap also started the login screen, the following step would consume that intent and pass, and the real second tap would go unchecked.

Failures should name the view and the expected screen. A rejected tap should be shown to start nothing and leave its screen open.

Every screen that a tap opens in both tests is built through open(). It finds the view by id, clicks it, takes the next started intent of the activity it came from, and compares the class name of that intent's component with the expected screen. The comment in open() says it plainly: if the click started nothing, the intent is null and the test fails when getComponent is called. The same is true one line earlier. If findViewById returns null because the layout lacks the id, performClick throws. In both cases the report is a NullPointerException from inside the helper, and it names neither the view nor the screen.

The sign-up test has a sharper problem than poor messages. Its comment says that completing without a password must only show the password prompt toast, and that the next open takes the login intent from the second tap. Today only the toast is asserted. Suppose the password-less tap on AccountSecurityComplete showed the toast and also started LoginActivity. The following open(security, R.id.AccountSecurityComplete, LoginActivity.class) would pop that earlier intent, find the right class name and pass. The intent from the real second tap would stay queued and unread. The test would then build the login screen from the wrong intent and never notice that a rejected tap went through.

My plan has three parts. First, open() turns both null cases into asserts with messages. Second, a small helper taps a view and asserts that the tap started no screen, and the password-less tap uses it. Third, the two other places that read a started intent directly get messages too: the nation picker's getNextStartedActivityForResult and the dial intent from ContactCustomerServiceTv1. That way no step in the file fails on a bare null.

For the messages I want the view's resource name rather than a raw integer id. The activity's resources can turn the id into its entry name with getResourceEntryName. The ids here all come from R.id, so the lookup cannot miss. A little helper, name(activity, id), keeps the message expressions short in each place.

I considered putting the "nothing started" check inside open() itself, by asserting that the queue is empty after taking one intent. That would change what every existing step demands, and some screens may legitimately start more than one thing. The need I can actually see is one specific tap that is meant to be rejected. A separate helper states that intent at the call site and leaves open() as strict as it is now, only clearer.

The new helper clicks the view and idles the main looper before it reads the started intents. The idle matters because a screen that posts its navigation would otherwise look as if it started nothing, and the check would pass for the wrong reason. It then asserts null with a message that includes the intent it found. Intent's own string form shows the component or action, so the message stays useful even for an implicit intent. Idling also happens before the toast check, which only makes the toast more certainly shown.

In the sign-up test I also assert that the security screen is not finishing after the rejected tap. "Only show the toast" means the screen stays where it is. Without this, a tap that finished the screen silently would still pass. The comment about the next open is reworded: it is now true by assertion, not by assumption, that the second tap is the one that starts login.

Two examples. Say tv_register on the login screen starts nothing. Today open() throws a NullPointerException at getComponent. Afterwards it fails with "tapping tv_register started no screen, expected InputPhoneActivity". Now say the password-less AccountSecurityComplete tap starts LoginActivity. Today the test passes and the later open consumes that stray intent. Afterwards tapStartsNothing fails with "tapping AccountSecurityComplete started Intent { cmp=… }", and the real second tap is the one the last open checks.

Nothing that passes today changes outcome, provided the app behaves as the comments describe. The same views are clicked in the same order and the same intents are consumed. The class names, list counts, labels, toast text and dial action and data are compared exactly as before. The nation picker path still takes the for-result intent and feeds the picker's result code and intent back through receiveResult. It gains only a not-null assert with a message first.

What the tests pin down after this: every step that expects a screen names the tap that failed to start it. The rejected completion starts nothing and leaves its screen open. The login screen that ends sign-up is built from the second tap's intent.

@@ -8,12 +8,16 @@
 package com.melterex.uwitecyuncom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -32,15 +36,36 @@
 
     /** Taps the view, checks which screen it starts and starts that screen with the intent. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        // Takes the next started intent of from; if the click started nothing, the intent is null
-        // and the test fails when getComponent is called on it.
-        from.findViewById(id).performClick();
+        // Takes the next started intent of from; a missing view or a click that started nothing
+        // fails with the view's name and the screen that was expected.
+        View view = from.findViewById(id);
+        assertNotNull("no view " + name(from, id) + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + name(from, id) + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         // Idling runs the work the new screen posted before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
         return opened;
+    }
+
+    /**
+     * Taps the view and checks that it starts no screen, as when a screen rejects its input.
+     * Idling first lets posted work run, so a screen started later still counts as started.
+     */
+    static void tapStartsNothing(Activity from, int id) {
+        View view = from.findViewById(id);
+        assertNotNull("no view " + name(from, id) + " on " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("tapping " + name(from, id) + " started " + intent, intent);
+    }
+
+    /** The resource name of the id, so failure messages say which view was tapped. */
+    static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity activity, int id) {
@@ -85,6 +110,7 @@
         // which only opens the dialer and places no call.
         service.findViewById(R.id.ContactCustomerServiceTv1).performClick();
         Intent dial = shadowOf(service).getNextStartedActivity();
+        assertNotNull("tapping " + name(service, R.id.ContactCustomerServiceTv1) + " started no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -100,6 +126,7 @@
         // with code +61 once its result is handed back to the phone screen.
         list.performItemClick(null, 1, 0);
         ShadowActivity.IntentForResult asked = shadowOf(input).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name(input, R.id.InputPhoneSelectNation) + " started no picker for a result", asked);
         shadowOf(input).receiveResult(asked.intent, shadowOf(nations).getResultCode(), shadowOf(nations).getResultIntent());
         assertEquals("澳大利亚", text(input, R.id.InputPhoneNation));
         assertEquals("+61", text(input, R.id.InputPhoneNationNumber));
@@ -110,10 +137,12 @@
         VerificationCodeActivity code = open(input, R.id.InputPhoneNextStep, VerificationCodeActivity.class);
         AccountSecurityActivity security = open(code, R.id.VerificationNextStep, AccountSecurityActivity.class);
         assertEquals("13700000009", text(security, R.id.AccountSecurityAccount));
-        // Completing without a password must only show the password prompt toast; the next open
-        // then takes the login intent from the second tap.
-        security.findViewById(R.id.AccountSecurityComplete).performClick();
+        // Completing without a password must only show the password prompt toast: it starts no
+        // screen and leaves the security screen open, so the next open takes the login intent
+        // from the second tap.
+        tapStartsNothing(security, R.id.AccountSecurityComplete);
         assertEquals("请设置登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
         ((EditText) security.findViewById(R.id.AccountSecurityPassword)).setText("123456");
         LoginActivity back = open(security, R.id.AccountSecurityComplete, LoginActivity.class);
         // The new login screen must have the sign-up phone in its account field.
